Several ways a payment can end never reach the caller's PayCallback. Today they only show a toast or close a dialog: a Weixin error or cancel result, an Alipay cancel, tapping "未完成" in the wait dialog, and dismissing the "query failed" dialog. A screen waiting on the callback to re-enable its buttons or close itself gets no signal in these cases. Callers should be able to opt in, through a public `setNotifyAllEndings(boolean)`, so that these endings also report onPayError or onPayCancel. The option is off by default, so screens that don't ask for it behave exactly as they do now.

Right now the coordinator tells its PayCallback about only some endings. The balance route reports success or error. The Weixin prepay route reports onPayError when prepay fails. Alipay reports onPayError on failure and onPayCancel when the trade is pending. The detail poll reports onPaySuccess. Several other endings are silent. In ConsumeReceiver, the "consume_wxpay-1" and "consume_wxpay-2" branches dismiss the wait dialog and show R.string.pay_error or R.string.pay_cancel, and nothing else happens. The Alipay onCancel only shows a toast, and its own comment says the caller is not notified. The onCancelled listeners of both the wait dialog and the query-failed dialog are empty.

So a caller that disables its pay button or shows a busy state until it hears back can be left hanging. This is not a hypothetical: SynthCompleteView and VideoPayFragment implement onPayError and onPayCancel and have no other way to learn that the user gave up.

I want the fix to be opt-in. Turning these cases on for everyone would change what existing screens see. SynthCompleteView calls startPay(payType, payOrder, false) and may react to onPayCancel by closing or resetting. A public setter backed by a boolean field that defaults to false leaves current callers untouched. Two small private helpers, one for error and one for cancel, check both the flag and callback for null. Every new call site then stays a single line, matching how the file already guards callback.

The mapping follows the existing vocabulary. A Weixin error broadcast maps to onPayError, the same as an Alipay error. A Weixin cancel broadcast and an Alipay cancel map to onPayCancel. Tapping "未完成" in the wait dialog means the user says the payment did not happen, so that is a cancel too. The query-failed dialog is reached when the status check or the detail poll could not confirm payment. Dismissing it ends the flow without confirmation, so it maps to onPayError. No error is reported today when the poll path has no good answer. In the receiver and the Alipay callback, the report comes after the toast, so the visible order is unchanged.

The wait dialog needs care. dismissPayWaitDialog runs on every Weixin broadcast, including success. I don't know whether ConfirmDialog.dismiss() fires onCancelled; that still has to be checked. If it does, a successful Weixin payment would also report a cancel. To be safe regardless, dismissPayWaitDialog will clear waitDialog before calling dismiss on its saved reference. The listener captures its own dialog in a final local and reports only while waitDialog is still that same dialog, clearing the field as it does. A programmatic dismissal then finds the field already cleared and stays silent. A dialog replaced by a later showPayWaitDialog call also stays silent.

Two examples. Option off, Weixin cancel broadcast: the wait dialog closes, "pay_cancel" is toasted, and no callback fires, the same as today. Option on, same broadcast: the dialog closes, the toast shows, then callback.onPayCancel() runs once. Any onCancelled the dismissal might trigger sees waitDialog already null and adds nothing. Another: option on, the status query returns a rejected reply and showQueryFailedDialog(true) appears. Confirming reruns startPayStatusQuery(retryPayType) as before, while cancelling now calls onPayError.

There is one edge case I accept. If the user taps "未完成" while the Weixin client's cancel broadcast is still pending, both could report a cancel. In practice the broadcast arrives as the app comes back to the foreground and closes the dialog first, so the double report needs a very narrow window.

Threading deserves a note. The Alipay onSuccess posts to the UI thread, but onError already calls showToast and callback directly, and onCancel calls showToast directly. The new cancel report sits next to that toast, so it probably runs on whatever thread already delivers it. I add no new thread hop, since that would diverge from the sibling onError.

Comments made false by the change need updating. The Alipay comment saying the caller is not notified becomes conditional. The wait dialog's doc saying cancelling only closes the dialog now mentions the report and the replaced-dialog rule. The query-failed dialog's doc gains a sentence about cancelling. The field's doc lists exactly which endings report what.

Tests should pin down several things. With the option off, none of the five endings invokes the callback. With it on, each ending invokes exactly one method: error for the Weixin error broadcast and for cancelling the query-failed dialog, cancel for the Weixin cancel broadcast, the Alipay cancel and "未完成". A Weixin success broadcast must report no cancel even if dismissal fires the listener. A null callback with the option on must not throw.

@@ -69,6 +69,35 @@
 
     private ConsumeReceiver consumeReceiver;
 
+    /**
+     * Off by default. When on, endings that otherwise only toast or close a dialog also reach
+     * callback: a Weixin error broadcast or cancelling the query-failed dialog reports onPayError,
+     * and a Weixin cancel broadcast, an Alipay cancel or "未完成" in the wait dialog reports
+     * onPayCancel.
+     */
+    private boolean notifyAllEndings;
+
+    public void setNotifyAllEndings(boolean notifyAllEndings)
+    {
+        this.notifyAllEndings = notifyAllEndings;
+    }
+
+    private void notifyEndingError()
+    {
+        if (notifyAllEndings && callback != null)
+        {
+            callback.onPayError();
+        }
+    }
+
+    private void notifyEndingCancel()
+    {
+        if (notifyAllEndings && callback != null)
+        {
+            callback.onPayCancel();
+        }
+    }
+
     public static interface PayCallback
     {
         void onPaySuccess(String payType);
@@ -235,11 +264,13 @@
                     //微信支付错误
                     dismissPayWaitDialog();
                     showToast(R.string.pay_error);
+                    notifyEndingError();
                 } else if ("consume_wxpay-2".equals(action))
                 {
                     //微信支付取消
                     dismissPayWaitDialog();
                     showToast(R.string.pay_cancel);
+                    notifyEndingCancel();
                 }
             }
         }
@@ -481,13 +512,15 @@
                         showToast(R.string.pay_error);
                     }
 
-                    // Cancel only shows a toast; the caller is not notified.
+                    // Cancel shows a toast; the caller hears onPayCancel only when notifyAllEndings
+                    // is on.
                     @Override
                     public void onCancel()
                     {
                         //交易取消
 
                         showToast(R.string.pay_cancel);
+                        notifyEndingCancel();
                     }
                 },
                 waitForResult
@@ -497,8 +530,10 @@
 
     private ConfirmDialog waitDialog;
     /**
-     * Confirming "已完成支付" reruns the status query with retryType, and cancelling only closes the
-     * dialog; each call replaces the waitDialog reference that dismissPayWaitDialog later closes.
+     * Confirming "已完成支付" reruns the status query with retryType, and cancelling closes the
+     * dialog and, when notifyAllEndings is on, reports onPayCancel; each call replaces the
+     * waitDialog reference that dismissPayWaitDialog later closes, and a dialog closed that way or
+     * replaced by a newer one reports nothing.
      */
     private void showPayWaitDialog(final int retryType)
     {
@@ -510,6 +545,7 @@
                 "未完成",
                 false
         );
+        final ConfirmDialog dialog = waitDialog;
         waitDialog.setListener(new ConfirmDialog.ConfirmListener()
         {
             @Override
@@ -521,7 +557,11 @@
             @Override
             public void onCancelled()
             {
-
+                if (waitDialog == dialog)
+                {
+                    waitDialog = null;
+                    notifyEndingCancel();
+                }
             }
         });
         waitDialog.show();
@@ -531,8 +571,10 @@
     {
         if (waitDialog != null)
         {
-            waitDialog.dismiss();
+            // Cleared before dismissing so the dialog's own listener no longer matches it.
+            ConfirmDialog dialog = waitDialog;
             waitDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -583,7 +625,7 @@
 
     /**
      * retry true reruns the status query with the remembered type, while false restarts the detail
-     * poll and shows loading again.
+     * poll and shows loading again. Cancelling reports onPayError when notifyAllEndings is on.
      */
     private void showQueryFailedDialog(final boolean retry)
     {
@@ -611,6 +653,7 @@
             @Override
             public void onCancelled()
             {
+                notifyEndingError();
             }
         });
         dialog.show();
